The update banner's title can only be drawn one way: large and bold. In narrow places, like a toolbar row or a compact card, that title crowds everything around it. There is no smaller variant that keeps the same wording. A banner passed with any tag other than 0 even lands in the plan-chip body, which expects a Boolean state.

We want a compact form of the same title, chosen with tag 2. It should be smaller and lighter but otherwise identical, including the fallback wording when no version name is known. Tags 0 and 1 must behave exactly as they do today.

The class switches on `tag` inside `invoke`. Case 0 casts `state` to a `Banner` and builds the title by concatenating "Atualizar para " with either the banner's `versionName` or the phrase "a nova vers\u00e3o" when that name is null. It then draws the title through `Texts.text` at `UiKit.sp(17)` with `TextWeight.bold`. Every other tag falls into `default`, which casts `state` to a `MutableState` and renders the pro or free chip. A caller has only one way to show the update title, at one size and one weight, and nothing is in place for a second presentation.

Picking a second tag for a banner today is worse than just missing a feature. Tag 2 lands in `default`, where `(MutableState) state` runs against a `Banner`. That probably throws a `ClassCastException` the moment the lambda is composed. So a free tag number exists, and using it for a banner now fails outright. I give it a defined meaning: tag 2 draws the update title compactly.

The simplest route would be to copy the whole case 0 body into a new case and change the two literals. That would duplicate the skip check, the string building and the long `Texts.text` call. The title wording and its null fallback would then live in two places and could drift apart. I pull the case 0 body into a private instance method, `drawUpdateTitle`. It takes the composer, the changed argument, a size in sp and a weight. Both the bold title and the compact title go through it.

The text itself moves into a small static `updateTitle(Banner)`. Its logic is the same as the present inline code: the same prefix, the same null check, the same fallback phrase. The comment about the null fallback moves along with it so it stays accurate. Case 0 becomes a single call with 17 and `TextWeight.bold`. Case 2 is the same call with 14 and `TextWeight.medium`.

I also considered a separate flag in the constructor, or a second constructor with a size. The class is a `Function2` built from a tag and a single `state` object, and callers already pick the body by tag. Adding a constructor parameter would break that shape. Every existing `new StatusTextContent(0, banner)` and `new StatusTextContent(1, entitled)` would have to keep compiling, which means overloads. A new tag fits the existing dispatch, and no caller has to change.

The skip behaviour must stay the same for both title variants. The helper keeps the exact check the case had: `(changed & 3) == 2` together with `composer.getSkipping()` leads to `skipToGroupEnd()`, and otherwise it draws. The `Texts.text` call keeps the same argument order, and it keeps the flags 199680, 0 and 131030. The compact variant supplies the same kinds of arguments as the bold one, a font size and a weight, with the same defaults for everything else. Passing the weight as a parameter instead of a local variable changes nothing about what is drawn for tag 0. The helper returns `Unit.INSTANCE`, just as each case returned before.

Take two examples. A banner with `versionName` "2.4.1" and tag 0 gives "Atualizar para 2.4.1" at 17 sp bold, both now and afterwards. The same banner with tag 2 probably throws in the chip cast today. Afterwards it draws "Atualizar para 2.4.1" at 14 sp in medium weight. A banner with a null `versionName` and tag 2 gives "Atualizar para a nova vers\u00e3o" at 14 sp medium, the same fallback that tag 0 uses. The chip branch is untouched. A `MutableState` holding true with tag 1 still shows the pro label in `Colors.activeText`, and false still shows the free label in `Colors.secondaryText`.

Some comments need updating. The header comment currently says any tag other than 0 draws the chip. That stops being true, so I rewrite it to describe three bodies: tag 0, tag 2, and the chip for any other tag. I add a one-line note on the `tag` field saying which tags expect a `Banner` and which expect a Boolean `MutableState`. That contract used to be implicit in the casts. The case 2 branch gets a short comment explaining that it shares the tag 0 text.

A test should cover the following. For tag 0, the rendered text and size are unchanged, including the null fallback. For tag 2, the same text is produced at the smaller size and lighter weight, again including the null fallback. Both title tags should skip when composition is skipping with changed bits 2. Tag 1 should still render the chip from a Boolean state. It is also worth checking that `updateTitle` with an empty, non-null `versionName` still gives just the prefix with its trailing space. That pins the current behaviour: only null triggers the fallback.

@@ -1,7 +1,7 @@
 /*
- * Function2 with two text bodies. Tag 0 draws a bold update title from a Banner. Any other tag
- * draws a small chip that shows the pro or free label from resources, depending on a Boolean
- * MutableState.
+ * Function2 with three text bodies. Tag 0 draws a bold update title from a Banner, and tag 2
+ * draws the same title smaller and in medium weight for tight rows. Any other tag draws a small
+ * chip that shows the pro or free label from resources, depending on a Boolean MutableState.
  */
 package app.rhythm.ui;
 
@@ -30,6 +30,7 @@
 import kotlin.Unit;
 
 public final class StatusTextContent implements Function2 {
+    // Tags 0 and 2 expect a Banner in state; every other tag expects a MutableState holding a Boolean.
     public final int tag;
     public final Object state;
 
@@ -42,19 +43,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (tag) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Banner banner = (Banner) state;
-                    String str = banner.versionName;
-                    // A null versionName falls back to a generic phrase; otherwise the version
-                    // string follows the prefix directly, after its trailing space.
-                    String version = "Atualizar para ".concat(str == null ? "a nova vers\u00e3o" : str);
-                    TextWeight white = TextWeight.bold;
-                    Texts.text(version, null, 0L, UiKit.sp(17), null, white, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
+                return drawUpdateTitle((Composer) obj, obj2, 17, TextWeight.bold);
+            case 2:
+                // Same text as tag 0, sized for places where the full title would crowd the row.
+                return drawUpdateTitle((Composer) obj, obj2, 14, TextWeight.medium);
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -84,4 +76,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object drawUpdateTitle(Composer composer, Object changed, int sizeSp, TextWeight weight) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String version = updateTitle((Banner) state);
+            Texts.text(version, null, 0L, UiKit.sp(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String updateTitle(Banner banner) {
+        String str = banner.versionName;
+        // A null versionName falls back to a generic phrase; otherwise the version
+        // string follows the prefix directly, after its trailing space.
+        return "Atualizar para ".concat(str == null ? "a nova vers\u00e3o" : str);
+    }
 }
